Comparing a BigDecimal with a BigInteger, Short or Byte reports NOT_COMPARABLE, in either argument order. So equality and ordering between, say, 2.5 as a decimal and a short 3 fail, although such values are numerically comparable. These mixed comparisons should give a proper ordering.

compare sends any pair involving a BigDecimal to compareBigDecimal. When the BigDecimal is the second argument, the operands are swapped first. compareBigDecimal converts the other operand only when it is a BigDecimal, Integer, Long, Float or Double, and otherwise falls through to return NOT_COMPARABLE. Its javadoc names Short and BigInteger as examples of that outcome. The other helpers never reject an operand, because they go through doubleValue, longValue and so on. The BigDecimal path is therefore the one place where an ordinary numeric pairing yields the sentinel. The equals, greater-than and less-than functions probably treat that sentinel as a failed comparison, so a BigDecimal never equals a BigInteger of the same value.

I am adding the missing conversions inside compareBigDecimal instead of special-casing them in compare. That keeps the swap-and-inverse logic in compare unchanged, and both argument orders benefit at once. BigInteger converts exactly through the BigDecimal(BigInteger) constructor. I do not go through longValue or doubleValue there, since either would silently truncate or round large values. Short and Byte widen to int without loss, so BigDecimal(int) of intValue is exact. Other Number types, such as AtomicInteger, still yield NOT_COMPARABLE. The javadoc has to say so now, because its current wording becomes false. BigInteger also needs an import.

Some examples. compare(new BigDecimal("2.5"), (short) 3) returns NOT_COMPARABLE today. With the change it becomes 2.5 compared with 3, which is -1. compare(new BigInteger("100000000000000000000"), new BigDecimal("1E+20")) takes the second-argument branch. It calls compareBigDecimal(1E+20, the BigInteger), which returns NOT_COMPARABLE today, and inverse passes that through. With the change the inner result is 0 and inverse keeps it at 0. BigDecimal.compareTo only returns -1, 0 or 1, so inverse behaves as before.

Tests should pin down both argument orders for BigInteger, Short and Byte against a BigDecimal. They need a BigInteger beyond the long range to prove the conversion is exact, and an unsupported Number type to confirm the sentinel is still returned. Pairs without a BigDecimal take other paths and are unaffected.

@@ -9,6 +9,7 @@
 package arc.function.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumericEquality {
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only the five listed types are converted; any other Number, such as a Short or BigInteger,
-     * yields NOT_COMPARABLE.
+     * Converts BigDecimal, Integer, Long, Float, Double, BigInteger, Short and Byte operands.
+     * BigInteger keeps its exact value, and Short and Byte widen to int without loss. Any other
+     * Number, such as an AtomicInteger, yields NOT_COMPARABLE.
      */
     private static int compareBigDecimal(BigDecimal a, Number b) {
         if (b instanceof BigDecimal) {
@@ -98,6 +100,11 @@
             return a.compareTo(new BigDecimal((Float) b));
         } else if (b instanceof Double) {
             return a.compareTo(new BigDecimal((Double) b));
+        } else if (b instanceof BigInteger) {
+            // Exact conversion, so values beyond the long range are not truncated.
+            return a.compareTo(new BigDecimal((BigInteger) b));
+        } else if (b instanceof Short || b instanceof Byte) {
+            return a.compareTo(new BigDecimal(b.intValue()));
         }
         return NOT_COMPARABLE;
     }
